The refresh layout can only start a refresh when the user pulls down and releases. Screens that want to show the refreshing header on first load, or after a button tap, have no way to do it. Add a public way to start a refresh from code.

Today the layout enters the refreshing state only inside release(), in the branch taken when mOffset >= height. That branch sets mRefreshing, springs the offset to exactly the header height with animateOffsetTo(height, null), sends onRefreshing to the header listener and calls onRefresh. A caller that wants the same visible state without a gesture has nothing to call. stopRefresh already returns early unless mRefreshing is set, so it cannot help either.

I move that branch body into a private enterRefreshing(height) and call it from release(). A new public startRefresh() calls the same method, using refreshHeight() as the target. A user pull and a refresh started from code then set the same flag, run the same spring and fire the same callbacks in the same order. The existing stopRefresh ends both cases without change. I prefer this to writing a second copy of the four steps, which could drift apart from release().

startRefresh() does nothing while mRefreshing is set, so a running refresh is not restarted and onRefresh is not called twice. It also does nothing while mDragging is set, because the finger owns the offset then. It needs a header, since there would be nothing to show, and it respects mCanRefresh, as a pull down does. It does not ask mOnCheckCanRefreshListener, because that check is about whether a gesture may begin. If it is called during a spring back, animateOffsetTo cancels that animator, so the pending backToDefault does not run, and the layout springs to the refresh height instead. Before the first measure, refreshHeight() falls back to 60 dp, so callers should probably start it after layout, for example through post.

For example, with a header measured at 150 px and the layout at rest, startRefresh() now animates the offset from 0 to 150. It calls onRefreshing(0, 150, 375) and then onRefresh(), and stopRefresh(true) later springs the layout back to 0. Until now no call reached that state. A release at offset 160 still gives onRefreshing(160, 150, 375) followed by onRefresh(). A test should check that state, that a second startRefresh() call fires no second onRefresh, and that the call is ignored while mCanRefresh is false.

@@ -135,6 +135,32 @@
 
     public void setCanLoad(boolean isCanLoad) {
         mCanLoad = isCanLoad;
+    }
+
+    /**
+     * Starts a refresh without a pull: springs to the header height and reports it as a released
+     * pull would. Does nothing while refreshing or dragging, without a header, or with refresh
+     * disabled.
+     */
+    public void startRefresh() {
+        if (mRefreshing || mDragging || mHeader == null || !mCanRefresh) {
+            return;
+        }
+        enterRefreshing(refreshHeight());
+    }
+
+    /**
+     * Springs to exactly the refresh height and stays there until stopRefresh.
+     */
+    private void enterRefreshing(int height) {
+        mRefreshing = true;
+        animateOffsetTo(height, null);
+        if (mOnHeaderListener != null) {
+            mOnHeaderListener.onRefreshing(mOffset, height, maxHeight());
+        }
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -302,14 +328,7 @@
         // Released at or past the height: the layout enters refreshing and springs to exactly the
         // header height, where it stays until stopRefresh.
         if (mOffset >= height) {
-            mRefreshing = true;
-            animateOffsetTo(height, null);
-            if (mOnHeaderListener != null) {
-                mOnHeaderListener.onRefreshing(mOffset, height, maxHeight());
-            }
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh();
-            }
+            enterRefreshing(height);
         } else if (mOffset > 0) {
             if (mOnHeaderListener != null) {
                 mOnHeaderListener.onRefreshCancel(mOffset, height, maxHeight());
